Kick-off times always come out on a 12-hour clock with AM/PM, such as "10:30 PM". Users who run their phones on a 24-hour clock expect "22:30", and a screen that knows the user's preference has no way to ask for it. Callers should be able to choose a 24-hour display of the same GMT-to-local time conversion. Everything else must stay as it is: the default display, the date text, and "-" for input that cannot be read. The date and time must not be able to drift apart in how they convert.

Today formatTime takes a GMT date and time in "dd/MM/yyyy HH:mm" form. It parses them with a GMT-zoned SimpleDateFormat and formats the result with "h:mm a" in TimeZone.getDefault(). The output pattern is fixed inside the method, so every caller gets a 12-hour clock with an AM/PM marker. The match list and the match details screen both call formatTime with the match's date and time. A user whose device is set to a 24-hour clock therefore sees "10:30 PM" where every other time on the phone reads "22:30".

The conversion itself is fine. The gap is that the display pattern is not a choice. This class has no Context, and it should not reach for one just to read the system's 24-hour setting. So the choice belongs to the caller. A screen that already knows the preference can pass it in. A screen that does not can keep calling the two-argument method and get exactly what it gets now.

I want an overload of formatTime that takes a boolean for a 24-hour clock. It picks "HH:mm" when the flag is true and "h:mm a" when it is false. The existing two-argument formatTime becomes a thin delegate that passes false. Its output, its Log.d line and its "-" on failure therefore stay the same. I prefer a boolean over letting callers pass any pattern string. An arbitrary pattern would let a screen format something the method's name does not promise, and it would spread pattern strings across the UI code.

Adding a third output pattern raises a separate concern. formatDate and formatTime already hold two copies of the same parse-in-GMT, format-in-default-zone block, differing only in the output pattern. The class header comment says exactly that. If I copy that block again for the 24-hour variant, there are three copies, and a future change to one can drift from the others. A date and a time for the same match would then disagree about which local day or hour they describe. So I move the parse-and-convert block into one private helper that takes the output pattern. formatDate and both formatTime variants go through it. The helper keeps the existing comments about the GMT-to-local shift and about leniency, since they still describe what it does.

The helper keeps the behaviour of the current blocks exactly. It uses the same "dd/MM/yyyy HH:mm" parser set to GMT, joins date and time with one space, and formats in TimeZone.getDefault(). It catches Exception, prints the stack trace and returns "-". Only the pattern handed to the output SimpleDateFormat varies. formatDate keeps no logging, as before. The Log.d call stays in formatTime only, now in the three-argument overload, which the two-argument one reaches first. So the log line still appears once per call and before the parse, as it does now.

Here is an example in a UTC+2 default zone. formatTime("01/07/2014", "23:30") gives "1:30 AM" under the present lines and still gives "1:30 AM" afterwards. formatTime("01/07/2014", "23:30", true) gives "01:30". Both come from the same parsed moment, so they agree with formatDate("01/07/2014", "23:30"), which still gives "Wed, 2 Jul 2014". Another example is "20:30" on the same date. It gives "10:30 PM" by default and "22:30" with the 24-hour flag. I am updating the inline example comment that now sits in formatTime so it shows both outputs, and moving it to the overload's javadoc.

Failure cases do not change. A date like "2014-07-01" makes the "dd/MM/yyyy HH:mm" parser fail, because it expects "/" after the day digits, so formatDate still returns "-". A time of "late" fails the same way for either formatTime variant. Null arguments are joined as the text "null", which also fails to parse, so the result is "-" as today. Leniency is not tightened: out-of-range fields still roll over, since the helper uses a default SimpleDateFormat just as the current blocks do. The Locale used for the AM/PM text also stays the device default, because I construct the SimpleDateFormat the same way.

Nothing else in the class changes. timeAgo and currentGmtTime have their own parser and their own logic. They are not part of the display-pattern question, and I leave them alone. The class header comment does need an update: it currently says formatDate and formatTime differ only in their output pattern. After the change that is still true, but formatTime now has two possible patterns. The header should say that the clock style is the caller's choice and that both methods share one conversion.

Tests should pin down the following. The existing assertions must keep passing unchanged: "Wed, 2 Jul 2014" and "1:30 AM" for "01/07/2014" "23:30", and "-" for the malformed inputs. New cases should assert "01:30" for the same input with the 24-hour flag, and "-" for "late" with the flag set, so the shared failure path is covered through the new entry point. A case with the flag explicitly false should equal the two-argument result. These expectations assume the test runs with a UTC+2 default zone, which the existing expectations already imply.

Callers are not forced to change. The match list and the details screen keep compiling and keep showing the 12-hour form until someone decides to pass the device preference. Wiring that preference in from those screens is a follow-up that belongs in the UI code, not in this class.

@@ -1,8 +1,9 @@
 /*
  * Converts GMT date and time strings in "dd/MM/yyyy HH:mm" form into display strings for the
  * device's time zone, and into a rough "time ago" label. formatDate and formatTime parse the same
- * GMT input and differ only in their output pattern, while timeAgo compares a stamp against
- * currentGmtTime. All three return "-" when parsing fails.
+ * GMT input through one shared conversion and differ only in their output pattern; formatTime
+ * shows a 12-hour clock with AM/PM unless the caller asks for a 24-hour clock. timeAgo compares a
+ * stamp against currentGmtTime. All of them return "-" when parsing fails.
  */
 package com.solnedex.footballtvvideobapp.utils;
 
@@ -16,42 +17,22 @@
 public final class DateUtils {
 
     public static final String formatDate(String gmtDate, String gmtTime) {
-        // Convert string to date
-
-        DateFormat gmtDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // Parsing in GMT and then formatting in TimeZone.getDefault() shifts the moment into local
-        // time, so a late GMT time can fall on the next local day.
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            // Date and time are joined with one space to match the pattern. SimpleDateFormat is
-            // lenient by default, so out-of-range fields roll over instead of failing.
-            Date date = gmtDateFormat.parse(gmtDate + " " + gmtTime);
-            DateFormat df = new SimpleDateFormat("EEE, d MMM yyyy");
-            df.setTimeZone(TimeZone.getDefault());
-            return df.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-";
-        }
-
+        return convertGmt(gmtDate, gmtTime, "EEE, d MMM yyyy");
     }
 
     public static final String formatTime(String gmtDate, String gmtTime) {
+        return formatTime(gmtDate, gmtTime, false);
+    }
+
+    /**
+     * Formats the local time of a GMT date and time on a 12-hour clock with AM/PM, or on a 24-hour
+     * clock when use24HourClock is true. For example, input "20:30" with a UTC+2 default zone
+     * formats as "10:30 PM", or as "22:30" on a 24-hour clock.
+     */
+    public static final String formatTime(String gmtDate, String gmtTime, boolean use24HourClock) {
         Log.d("timeToConvert", gmtDate + " -- " + gmtTime);
 
-        DateFormat gmtDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = gmtDateFormat.parse(gmtDate + " " + gmtTime);
-            // For example, input "20:30" with a UTC+2 default zone formats as "10:30 PM".
-            DateFormat df = new SimpleDateFormat("h:mm a");
-            df.setTimeZone(TimeZone.getDefault());
-            return df.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "-";
-        }
-
+        return convertGmt(gmtDate, gmtTime, use24HourClock ? "HH:mm" : "h:mm a");
     }
 
 
@@ -125,4 +106,26 @@
 
     }
 
+    /**
+     * Parses a GMT date and time in the shared pattern and formats that moment with the given
+     * output pattern in the device's time zone, or returns "-" when parsing fails.
+     */
+    private static String convertGmt(String gmtDate, String gmtTime, String outputPattern) {
+        DateFormat gmtDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        // Parsing in GMT and then formatting in TimeZone.getDefault() shifts the moment into local
+        // time, so a late GMT time can fall on the next local day.
+        gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            // Date and time are joined with one space to match the pattern. SimpleDateFormat is
+            // lenient by default, so out-of-range fields roll over instead of failing.
+            Date date = gmtDateFormat.parse(gmtDate + " " + gmtTime);
+            DateFormat df = new SimpleDateFormat(outputPattern);
+            df.setTimeZone(TimeZone.getDefault());
+            return df.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
 }
